When the fetched configuration does not cover what is asked of it, the call price and level title lookups quietly fall back. The price for a level becomes 0 whether the price rule is missing, its list is missing or the level has no entry. A title becomes 未知, or is taken from the first or last rule when the score is out of range. Nothing in the log separates these from correct answers. Each of these fallbacks should leave a warning that states its cause, without flooding the log when the same one repeats. Returned values must stay as they are.

getCharmPrice has several ways to end at 0, and all of them look alike from outside. The price rule can be absent, the rule can be there without a call video price list, or the list can be there without an entry for the level. A configured entry whose price is 0 gives the same answer again. Someone looking at a zero price on screen therefore cannot tell a server setting from a gap in the configuration.

getLevelName has the same trouble in another form. Null or empty nameRules gives 未知, and a score outside the list is clamped to the nearest end. The clamp is the more misleading of the two, because the result is an ordinary title. If the list is shorter than the scores in use, every score past the end reads as the top title, and nothing records that the index was moved.

The return values are not what needs to change. Callers depend on 0 and on a non-null title, so throwing or returning a marker would push new handling onto all of them. What is missing is a record at the point where the cause is still known, so I want a warning through the platform Log in each fallback branch, with a message that names that branch. Warning level fits: the app carries on, but with an answer the configuration did not supply.

A plain Log.w in each branch would be a poor choice here. List adapters such as MainListAdapter and LiveDiscoverAdapter ask for a price using the bean's call price level, probably on every row bind, so one missing entry would repeat as long as the user scrolls. I keep a set of messages already logged and write each distinct one only the first time. The message itself serves as the key, so no separate codes have to be maintained, and a different level or a different list size still earns its own line. getCharmPrice is static, so the set and the helper are static too, and the set is a synchronized one because I don't want to assume which thread calls in.

The cost is a little memory per distinct message. The two causes that affect a whole lookup, a missing rule or a missing list, carry no level in their text, so they produce one line each however many levels are asked for. The messages for an unmatched level and for a clamped score do carry the number, because that is the useful part. Those numbers are small levels and list positions, so the set should probably stay small. The other limit is that a gap which closes and opens again in the same process is not reported a second time, which I accept.

Take a price list with entries for levels 1, 2 and 3 and a request for level 7. Today the loop finds no match and the method returns 0 with no trace. With the warning it still returns 0, and the log says there is no call price entry for level 7 among 3 entries. A request for level 2 returns that entry's price and logs nothing. For titles, with 10 rules a score of 15 reads rule 9 both before and after, but now the log says that score 15 is past the last of 10 level names.

The opening checks in getCharmPrice fetch the price rule once to test it and again to use it, then test the result a second time. Two branches for one cause would need the same warning twice, so I fold them into a single lookup that yields null when config is null, followed by one check. The existing comment says getConfig never returns null, yet I keep that guard since dropping it has nothing to do with diagnostics. The outcome for a missing rule is still 0.

A test should pin the returned values first: 0 for each of the three price gaps, 未知 for missing and for empty score rules, and the first and last titles for scores of -2 and 15. It should then check that each case gives one warning, that repeating the same call gives no second one, and that a different unmatched level does. Since the set lives as long as the process, such tests need distinct inputs or a fresh class loader, and a local unit test needs a stubbed Log.

@@ -8,6 +8,8 @@
  */
 package com.syrabex.libservice.manager.app;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.syrabex.libservice.server.entity.CallChargeConfigBean;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelRuleManager {
 
@@ -29,6 +33,14 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LevelRuleManager instance = null;
+
+    private static final String TAG = "LevelRuleManager";
+
+    /**
+     * Fallback warnings already written by warnOnce, kept for the life of the process.
+     */
+    private static final Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Sex codes for getLevelName, where only MALE is tested and any other value selects the female
@@ -68,26 +80,37 @@
         // Static and uncached: the config is read again on each call, and getConfig itself never
         // returns null.
         ConfigBean config = HawkConfigManager.getInstance().getConfig();
-        if (config == null || config.getCharmsPriceRule() == null) {
-            return 0;
-        }
-        CharmsPriceRuleBean rule = config.getCharmsPriceRule();
+        CharmsPriceRuleBean rule = config == null ? null : config.getCharmsPriceRule();
         if (rule == null) {
+            warnOnce("No charms price rule in the config, call prices fall back to 0");
             return 0;
         }
         List<CallChargeConfigBean> list = rule.getCallVideoPriceList();
         if (list == null) {
+            warnOnce("No call video price list in the price rule, call prices fall back to 0");
             return 0;
         }
 
         // Linear scan returning the price of the first entry whose level matches; a level with no
-        // entry returns 0.
+        // entry is logged and returns 0.
         for (CallChargeConfigBean item : list) {
             if (item.getLevel() == level) {
                 return item.getPrice();
             }
         }
+        warnOnce("No call price entry for level " + level + " among " + list.size()
+                + " entries, falling back to 0");
         return 0;
+    }
+
+    /**
+     * Logs a warning the first time this exact message is seen. Lookups can run for every row of
+     * a list, so repeats are dropped.
+     */
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -345,14 +368,20 @@
         }
 
         if (nameRules == null || nameRules.isEmpty()) {
+            warnOnce("Score rules are " + (nameRules == null ? "missing" : "empty")
+                    + " in the config, level names fall back to unknown");
             return "未知";
         }
 
         // The score is used as a list index, clamped to 0..size-1: with 10 rules, -2 reads rule 0
-        // and 15 reads rule 9.
+        // and 15 reads rule 9. A clamped score is logged.
         if (score < 0) {
+            warnOnce("Score " + score + " is below 0, using the first of " + nameRules.size()
+                    + " level names");
             score = 0;
         } else if (score >= nameRules.size()) {
+            warnOnce("Score " + score + " is past the last of " + nameRules.size()
+                    + " level names, using the last one");
             score = nameRules.size() - 1;
         }
 
